Every request method of TTHttpApiImpl sends only the headers the caller passes for that one call. There is no way to give an instance headers that belong on all its requests, so each call site has to build and pass them itself, and a call with null headers sends none. Let callers set a group of headers on a TTHttpApiImpl instance that goes out with every get, doPost and postDataStream call. A header passed for a single call must win over a shared one of the same name, ignoring case. When nothing is set, requests must stay exactly as they are today.

All five request methods build their header list in the same way. They create an empty ArrayList of Header, and if the headers argument is not null, they add one Header per map entry. Nothing else feeds that list, so the argument of the single call is the only source of headers. With null headers the list stays empty, and that empty list is what goes to the TTHttpRetrofitApi call.

That is awkward for headers that describe the app rather than one request, such as a region or a client version. TTHttpApiImpl is used through its shared instance: GsdkLogNetworkClient calls get on it with its own header map, and DefaultTTNetDepend calls get on it with null headers. If both should carry the same extra header today, each of them has to learn about it and build it into a map. An object that already sits between those callers and the network is a natural place to hold such headers once.

I want this to be state on the instance, not another parameter. The methods are overrides of TTHttpApi, so a new parameter would mean changing that interface or adding overloads beside it, and every call site would still have to supply the value. A property named commonHeaders with an empty map as its default leaves all five signatures alone. Java callers get an ordinary setter and getter for it, which matters because at least two users of the class are Java files.

The alternative the code itself suggests is to repeat a second loop in each method, next to the existing one. I reject that because the merge has a precedence rule, and five copies of a rule are five chances to differ. The five loops already do the same work with small differences in form: four iterate over headers!!.entries and the one in postDataStream iterates over headers directly. So I move the list building into one private function, buildHeaders, and each method asks it for its list. The function returns ArrayList<Header>, the type the methods hold in their local header variable now, so the arguments to the api calls keep their static type.

The precedence rule is that a header passed for one call beats a shared one. HTTP header names are case-insensitive, so comparing the map keys exactly would be wrong: a shared Accept and a per-call accept would both be sent, and the server would have to choose or combine them. buildHeaders therefore skips a shared header when any key of the per-call map equals its name with ignoreCase set to true. The per-call entries are never filtered, so whatever a caller passes explicitly is always in the list.

Take a doPost call with headers holding accept set to text/plain. Under the present lines the list has the single Header accept: text/plain. Now suppose commonHeaders holds X-Region set to eu and Accept set to application/json, in that order. Under the new lines X-Region has no counterpart in the call, so it is added first; Accept matches accept, so it is skipped; then accept: text/plain is added. The list is X-Region: eu followed by accept: text/plain.

Take next a get call with null headers, as DefaultTTNetDepend makes it. The present lines skip the loop and pass an empty list. With the same commonHeaders, the new lines pass X-Region: eu and Accept: application/json. With commonHeaders left at its default, the first loop of buildHeaders has nothing to iterate over, the null check skips the second, and the list is empty as before. For a non-null map and no shared headers, the result is one Header per entry in the map's iteration order, again the same as now. Existing callers therefore see no difference until someone assigns the property.

Since one instance is shared, the property may be assigned on one thread while another is building a request. I mark it @Volatile so that an assignment becomes visible to other threads. The setter also stores a LinkedHashMap copy of the given map. Without that copy, a caller who keeps the map and later adds to it could disturb an iteration that is under way in buildHeaders. The for loop reads the property once to get its iterator, so a single request uses either the old set or the new one, never a mixture. LinkedHashMap also preserves the order in which the caller's map iterates.

Assigning the property replaces the whole set, and assigning an empty map clears it. I prefer that to separate add and remove functions, because replacing a finished snapshot is what keeps the threading simple. One consequence is worth knowing: the setting belongs to the instance, so setting it on the shared one affects everyone who uses the shared one, including the two Java callers. That is the purpose, but the comment on the property should say that the headers go out with every request of the instance. A caller who wants a separate set can use its own TTHttpApiImpl.

If the shared map itself holds two names that differ only in case, both are sent. A per-call map with such a pair behaves the same way today, so I see no reason to be stricter for one source than for the other. The comparison scans the per-call keys once for every shared header, which is fine because both maps are normally a handful of entries.

Some comments need to follow the code. The description at the top of the file says that each method turns the optional header map into a list of Header, which would leave out the new source, so it has to mention commonHeaders. The remark in the first doPost about a null map and the iteration order moves to buildHeaders in adjusted form, since that is where the list is now made.

A test should pass an IRetrofit stub whose create returns a recording TTHttpRetrofitApi, probably easy if both are interfaces, and look at the header list that arrives. It should pin down the two examples above, the unchanged list when commonHeaders is empty, and the fact that changing the source map after assignment has no effect. The shared-header case should run against each of the five methods, because a method that failed to use buildHeaders would otherwise go unnoticed. Each test should create its own TTHttpApiImpl, so that no setting leaks through the shared instance into another test.

@@ -1,8 +1,9 @@
 /*
  * Implements TTHttpApi on top of a caller-supplied IRetrofit. Each method builds a
- * TTHttpRetrofitApi proxy with retrofit.create, turns the optional header map into a list of
- * Header, and runs the call synchronously with execute(). Methods that return String cast the
- * response body to String, while postDataStream reads the body's TypedInput stream into a byte
+ * TTHttpRetrofitApi proxy with retrofit.create, turns commonHeaders and the optional header map
+ * into a list of Header, and runs the call synchronously with execute(). Methods that return
+ * String cast the response body to String, while postDataStream reads the body's TypedInput
+ * stream into a byte
  * array. Calls are bracketed by moduleApiMonitor enter and exit events as in NetService, and the
  * companion exposes one shared instance, although the constructor stays public.
  */
@@ -22,6 +23,39 @@
      * One monitor per TTHttpApiImpl instance, exposed to Java callers as a public field.
      */
     @JvmField val moduleApiMonitor = ModuleApiMonitor()
+
+    /**
+     * Headers sent with every request of this instance, empty by default. A header passed to a
+     * single call replaces the common one of the same name, ignoring case. Assigning a map
+     * replaces the whole set, and an empty map clears it.
+     */
+    @Volatile
+    var commonHeaders: Map<String, String> = emptyMap()
+        set(value) {
+            // Store a copy, so that later changes to the caller's map cannot disturb a request
+            // that is being built on another thread.
+            field = LinkedHashMap(value)
+        }
+
+    /**
+     * Puts the common headers that the call does not override first, followed by one Header per
+     * key of the call's own map, each in its map's iteration order. A null map adds nothing.
+     */
+    private fun buildHeaders(headers: Map<String, String>?): ArrayList<Header> {
+        val header = ArrayList<Header>()
+        for ((key, value) in commonHeaders) {
+            if (headers == null || headers.keys.none { it.equals(key, ignoreCase = true) }) {
+                header.add(Header(key, value))
+            }
+        }
+        if (headers != null) {
+            for ((key, value) in headers) {
+                header.add(Header(key, value))
+            }
+        }
+        return header
+    }
+
     override fun doPost(retrofit: IRetrofit, url: String?, headers: Map<String, String>?, params: Map<String, String>?): String {
         val api_tag="com.bytedance.ttgame.main.internal.net.TTHttpApi"
         val api_impl="com.bytedance.ttgame.core.net.TTHttpApiImpl"
@@ -33,15 +67,8 @@
         // settings each time.
         val api = retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val header = ArrayList<Header>()
-
-        // A null map yields an empty header list, and otherwise there is one Header per map key,
-        // in the map's iteration order.
-        if (headers != null) {
-            for ((key, value) in headers!!.entries){
-                header.add(Header(key, value))
-            }
-        }
+        val header = buildHeaders(headers)
+
         val response = api.doPost(
                 url,
                 header,
@@ -67,13 +94,8 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
         val api = retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val header = ArrayList<Header>()
-
-        if (headers != null) {
-            for ((key, value) in headers!!.entries){
-                header.add(Header(key, value))
-            }
-        }
+        val header = buildHeaders(headers)
+
         val response = api.get(
                 isSyn,
                 url,
@@ -101,14 +123,8 @@
         var byteArray: ByteArray? = null
         var typedByteArray: TypedByteArray? = null
         val api = retrofit.create(TTHttpRetrofitApi::class.java)
-        val header = ArrayList<Header>()
+        val header = buildHeaders(headers)
         var inputStream: InputStream? = null
-
-        if (headers != null) {
-            for ((key, value) in headers){
-                header.add(Header(key, value))
-            }
-        }
 
         typedByteArray = TypedByteArray(body.type, body.data)
 
@@ -145,13 +161,7 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
         val api = retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val header = ArrayList<Header>()
-
-        if (headers != null) {
-            for ((key, value) in headers!!.entries){
-                header.add(Header(key, value))
-            }
-        }
+        val header = buildHeaders(headers)
 
         val typedByteArray = TypedByteArray(body.type, body.data)
 
@@ -179,13 +189,8 @@
         moduleApiMonitor.onApiEnter("core:impl:DEFAULT",api_tag,api_impl,api_method,api_params,api_return)
         val api = retrofit.create(TTHttpRetrofitApi::class.java)
 
-        val header = ArrayList<Header>()
-
-        if (headers != null) {
-            for ((key, value) in headers!!.entries){
-                header.add(Header(key, value))
-            }
-        }
+        val header = buildHeaders(headers)
+
         val typedByteArray = TypedByteArray(body.type, body.data)
         val response = api.doPost(
                 url,
